A class that implements this listener interface has no simple way to learn that a video has finished playing. The finish arrives as an ended playback state when the player stops, but as a media item transition when the video loops or the playlist moves on. Each implementer must therefore know both callbacks and compare the right integer codes, and a screen that watches only for the ended state never notices a looping video. Implementers should be able to react to every finish in one place and learn what plays next. Existing implementers must keep working unchanged.

The interface gives the player callbacks empty default bodies, so an implementer overrides only what it needs. That suits events that come through one callback, but the finish of a video comes through two. onPlaybackStateChanged receives Player.STATE_ENDED when the player runs out of items, and onMediaItemTransition receives a reason code when the player loops an item or moves to the next one. Both bodies are empty today, so nothing connects the two signals, and an implementer has to work out the rule alone.

The likely mistake is to handle only the ended state. With a repeating video the player does not enter that state at the end of a pass; it reports a transition with Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT instead. An implementer that counts views or shows a replay hint from STATE_ENDED alone then stays silent for as long as the video loops. An app that plays videos in a feed and in a full-screen activity probably meets both cases.

I want one extra callback, onItemPlayedThrough, with an empty default like its neighbours, and the two existing defaults should forward to it. Its nextItem parameter says what follows: the repeated item for a loop, the next item for an automatic move, and null when the player has stopped at the end. The library documents a null item in a transition for a playlist that becomes empty, which has a different reason code, so null should be unambiguous here.

An alternative is to forward from onEvents, which sees all events of one change together. However, its body would have to query the player for the state, and it does not receive the transition reason at all. Separate callbacks for ended, looped and advanced would also work, but an implementer who only wants to know about the finish would again have to override several methods. Forwarding from the two callbacks that already carry the codes needs no stored state, so the header's remark that nothing here keeps state remains true.

Take a looping item. The player calls onMediaItemTransition(item, MEDIA_ITEM_TRANSITION_REASON_REPEAT), which does nothing at present; with the forwarding, the implementer gets onItemPlayedThrough(item). Take a last item that stops: onPlaybackStateChanged(STATE_ENDED) is also ignored today, and it becomes onItemPlayedThrough(null). A call with STATE_BUFFERING or STATE_READY, or a transition with MEDIA_ITEM_TRANSITION_REASON_SEEK, still has no effect in the defaults.

Seeks and playlist changes have to stay out, because the previous item was left or replaced and not played to its end. One borderline case remains: a seek to the very end of the last item also puts the player into the ended state, so it counts as a finish. Filtering that out would require remembering positions between calls, which this interface should not do, so the callback's comment states it instead.

Compatibility rests on the new method being empty. The feed's video holder base class, the full-screen activity and the tutorial fragment's anonymous listener gain no behaviour until they override it. The full-screen activity overrides onPlayerStateChanged, a separate callback that does not take part in the forwarding. An implementer that overrides onMediaItemTransition or onPlaybackStateChanged without calling super cuts off the finishes from that callback, so the interface comment has to say so. It still has to be checked that no implementer already declares a method with the same name and parameter. The header comment also needs correcting, because it says that every default body is empty.

A test can use an anonymous implementation that records each nextItem. It should pin down that the AUTO and REPEAT reasons each record the item passed in, that SEEK and PLAYLIST_CHANGED record nothing, that STATE_ENDED records a single null, and that the idle, buffering and ready states record nothing. One more case should override onPlaybackStateChanged with a super call and confirm that the finish still arrives.

@@ -1,8 +1,10 @@
 /*
- * Gives each player callback listed here an empty default body, so a class implementing this
- * interface reacts only to the events it overrides and ignores the rest. A player calls these
- * methods on its registered listeners as its state changes. Nothing here keeps state, and the
- * player, not this interface, sets the order of the calls.
+ * Gives each player callback listed here a default body, so a class implementing this interface
+ * reacts only to the events it overrides and ignores the rest. The bodies are empty, except that
+ * onMediaItemTransition and onPlaybackStateChanged pass the finish of an item on to
+ * onItemPlayedThrough. A player calls its callbacks on its registered listeners as its state
+ * changes. Nothing here keeps state, and the player, not this interface, sets the order of the
+ * calls.
  */
 package within.flow.android.flowapp.utils.exoplayer
 
@@ -24,6 +26,11 @@
 /**
  * A wrapper that implements Player.Listener, allowing clients to only override the
  * methods they need
+ *
+ * Besides the player's own callbacks it offers [onItemPlayedThrough], which a client overrides to
+ * learn that an item has finished, whether the player then stops, loops or moves on. A client that
+ * also overrides [onMediaItemTransition] or [onPlaybackStateChanged] must call super there, or it
+ * misses the finishes reported through that callback.
  */
 interface PlayerListenerWrapper : Player.Listener {
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
@@ -32,7 +39,18 @@
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    /**
+     * The player reports a loop or an automatic move to the next item here and not as an ended
+     * state, so both are passed on to onItemPlayedThrough. Seeks and playlist changes are not,
+     * because the previous item did not play to its end.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        val playedThrough = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        if (playedThrough) {
+            onItemPlayedThrough(mediaItem)
+        }
+    }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
 
@@ -73,7 +91,24 @@
 
     override fun onPlaylistMetadataChanged(mediaMetadata: com.google.android.exoplayer2.MediaMetadata) {}
 
-    override fun onPlaybackStateChanged(playbackState: Int) {}
+    /**
+     * Passes the ended state on to onItemPlayedThrough and ignores the other states.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            onItemPlayedThrough(null)
+        }
+    }
+
+    /**
+     * Called when an item has finished. This is not a callback of the player itself; the default
+     * bodies of onMediaItemTransition and onPlaybackStateChanged call it.
+     *
+     * nextItem is the item that plays next, which is the same item again when it loops, or null
+     * when the player has stopped at the end. A seek to the very end of the last item also ends
+     * playback, so it is reported here too.
+     */
+    fun onItemPlayedThrough(nextItem: MediaItem?) {}
 
     override fun onTracksChanged(tracks: Tracks) {}
 
